ModeOfTransport.fromString only accepts input that is already tightly formatted, apart from case. A value with stray surrounding whitespace, such as " bus" or "TRAIN\n", comes back as null. So does a value that spells a two-word mode with a space or hyphen, such as "light rail" or "Cable-Car". These values can reach the method from JSON and from stored profile journeys, and they quietly lose their mode of transport.

Parsing should tolerate these harmless variations and still return null for null, blank or unknown strings. Every value that resolves today must keep resolving to the same constant.

Today fromString returns null for null input. Otherwise it uppercases the string with Locale.UK and hands it to ModeOfTransport.valueOf, catching the IllegalArgumentException. If that fails, it compares the uppercased string against the wire strings of LIGHT_RAIL and CABLE_CAR, because those are the only two constants whose wire string differs from the constant name. Anything else yields null.

The weakness is that nothing besides case is normalised. valueOf wants an exact constant name, and the fallback wants an exact wire string. " bus" becomes " BUS", which matches neither, so it returns null. "light rail" becomes "LIGHT RAIL", which is neither "LIGHT_RAIL" nor "LIGHTRAIL", so it also returns null. The same happens to "Cable-Car", to a trailing newline, or to a doubled underscore. The method feeds the JSON adapter's deserialisation and the conversion of stored profile journeys. A null there silently drops the mode of transport from a journey rather than failing loudly, so these near-misses are worth accepting.

I want to keep the method's contract otherwise intact. It still returns null for null, for blank input and for unknown words such as "CAR". It still never throws. Anything that resolves today must resolve to the same constant. So this is a normalisation step in front of the lookup, not a new matching scheme.

The normalisation trims surrounding whitespace first. If nothing is left, the result is empty and fromString returns null straight away. Previously an empty or blank string also ended in null, via the exception path, so that outcome is unchanged; it just becomes explicit. Next, every run of whitespace, hyphens and underscores inside the string collapses to a single underscore. Last, the string is uppercased with the same fixed Locale.UK as before, so device locales still cannot change the result. I keep the separator pattern as a precompiled static Pattern field on the enum. That way the regex is not recompiled on every call, and this needs only a java.util.regex import.

For the lookup itself, I replace the exception-driven valueOf call and the two hand-written wire-string checks with one loop over values(). The loop accepts a constant when the normalised string equals either its name() or its mot. The existing comment says only LIGHT_RAIL and CABLE_CAR need a second lookup. That is true today, but it is a fact the method should not depend on: a new constant with a differing wire string would be silently unparseable by its wire form. The loop covers both forms for every constant. It also stops using an exception for ordinary control flow, which matters a little on a path that runs for every deserialised value. With eleven constants the linear scan costs nothing worth measuring.

I considered the more aggressive option of deleting all separators and comparing against the name with its underscores removed. That would also match "LIGHTRAIL" without consulting mot. But it would accept nonsense such as "B-U-S" as BUS, and it blurs the distinction between constant names and wire strings that the enum deliberately keeps. Collapsing separators to a single underscore is more conservative: it only forgives how the words of a two-word mode are joined.

Now to check that nothing that works today breaks. Take an input without whitespace, hyphens or repeated separators, such as "bus", "LIGHT_RAIL", "lightrail" or "CableCar". The normalised string is exactly what the old code produced by uppercasing. The loop then finds the same constant that valueOf or the wire-string fallback found before. Single underscores stay single underscores. For constants other than LIGHT_RAIL and CABLE_CAR, mot equals name(), so the extra comparison changes nothing for them. The only inputs whose result changes are those that used to yield null.

Two examples make this concrete. With " bus ", the present code uppercases to " BUS " and valueOf throws. Neither wire-string check matches, so the result is null. Under the new code, trimming gives "bus", there is nothing to collapse, and uppercasing gives "BUS", which equals BUS.name(), so BUS comes back. With "Light-Rail", the present code tries "LIGHT-RAIL", fails valueOf and fails the "LIGHTRAIL" comparison, returning null. The new code collapses the hyphen to give "LIGHT_RAIL", which equals LIGHT_RAIL.name(), so LIGHT_RAIL comes back.

There are edge cases in what is still rejected. "-bus" trims to "-bus" and normalises to "_BUS", which matches nothing, so it stays null. I only trim whitespace and deliberately do not strip leading or trailing separators, because a value like that is more likely corrupt than merely sloppy. A string made only of a hyphen becomes "_" and also yields null. "CAR" still yields null. Null input still returns null before normalisation runs, so the helper can assume a non-null argument. Java's \s matches only ASCII whitespace by default, and trim removes only characters at or below the space character, so exotic Unicode spaces are not forgiven. That matches what I intend to promise in the Javadoc.

The static initialisation order in the enum is safe. The constants are built first and the Pattern field afterwards, and the constructor never calls fromString. By the time any caller parses a string, WORD_SEPARATORS is set.

Serialisation is untouched. getMotString and the wire strings stay exactly as they are, so the JSON adapter still writes "LIGHTRAIL" and "CABLECAR". Stored data and anything server-side keep reading the same values. Only the reading side becomes more forgiving. I update the fromString Javadoc to describe the accepted forms and to mention the null result for blank strings. The old comments about valueOf and the two special cases would become false, so they are replaced. The locale comment moves into the helper, where the uppercasing now happens.

A test should pin down several things. It should check that every constant still parses from both its name() and its getMotString(), in lower, upper and mixed case. It should check that " bus ", "TRAIN\n", "light rail", "Light-Rail", "cable  car" and "LIGHT__RAIL" resolve to the expected constants. It should check that null, "", "   ", "-", "-bus" and "CAR" all return null without throwing. A round-trip check, parsing getMotString() for every constant, would also have caught the fragility of the old hand-written special cases.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Describes the available modes of transport.
@@ -72,11 +73,21 @@
     private final String mot;
 
     /**
+     * Runs of whitespace, hyphens and underscores that may separate the words of a mode of
+     * transport, e.g. "light rail", "Cable-Car" or "LIGHT__RAIL".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-_]+");
+
+    /**
      * Convert a string to an instance of ModeOfTransport.
+     * <p>
+     * Matching ignores case and surrounding whitespace, and treats runs of spaces, hyphens and
+     * underscores between words alike, so "light rail", "Light-Rail" and "LIGHT_RAIL" all resolve
+     * to LIGHT_RAIL. Both constant names and the strings returned by getMotString are accepted.
      *
      * @param s String to convert to ModeOfTransport.
      * @return ModeOfTransport found with the supplied string, if the string corresponds to an
-     * available ModeOfTransport, null otherwise.
+     * available ModeOfTransport, null otherwise, including for null or blank strings.
      */
     @Nullable
     public static ModeOfTransport fromString(String s) {
@@ -85,25 +96,20 @@
             return null;
         }
 
-        try {
-            // Uppercasing with a fixed locale keeps the result stable across device locales, for
-            // example "bus" becomes "BUS".
-            s = s.toUpperCase(Locale.UK);
-            // valueOf matches constant names, so "LIGHT_RAIL" resolves here but "LIGHTRAIL" falls
-            // through to the checks below.
-            return ModeOfTransport.valueOf(s);
-        } catch (IllegalArgumentException ex) {
-            // Handle exception below
+        final String normalised = normalise(s);
+
+        // Blank strings cannot name a mode of transport.
+        if (normalised.isEmpty()) {
+            return null;
         }
 
-        // Only LIGHT_RAIL and CABLE_CAR have wire strings that differ from their constant names,
-        // so only they need a second lookup.
-        if (LIGHT_RAIL.mot.equals(s)) {
-            return LIGHT_RAIL;
-        }
-
-        if (CABLE_CAR.mot.equals(s)) {
-            return CABLE_CAR;
+        // Accept both the constant name, e.g. "LIGHT_RAIL", and the wire string, e.g. "LIGHTRAIL".
+        // Checking every constant keeps this correct if a wire string differs from its constant
+        // name.
+        for (final ModeOfTransport mode : values()) {
+            if (mode.name().equals(normalised) || mode.mot.equals(normalised)) {
+                return mode;
+            }
         }
 
         // Unknown strings, such as "CAR", return null rather than throwing.
@@ -115,6 +121,25 @@
     }
 
     /**
+     * Normalise a string for comparison with constant names and wire strings: surrounding
+     * whitespace is dropped, each run of word separators becomes a single underscore and the
+     * result is uppercased.
+     *
+     * @param s String to normalise, not null.
+     * @return normalised string, empty if the supplied string is blank.
+     */
+    private static String normalise(final String s) {
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        // Uppercasing with a fixed locale keeps the result stable across device locales, for
+        // example "bus" becomes "BUS".
+        return WORD_SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.UK);
+    }
+
+    /**
      * Get the mode of transport as a string.
      *
      * @return string corresponding to the mode of transport.
